Inserting a pingback hands back a uri that ends in the new row's id, but the provider then rejects that uri as unknown in every call. Code that has just stored a row cannot read, change or remove it through the uri it was given, and has to build a selection by hand instead.

Please let query, update, delete and getType accept such single-row uris. Any selection passed along should narrow the match further, and getType should report a single-item type for them. Inserting into a row uri must still be refused, and table uris must behave as they do today.

The gap is a disagreement between two parts of the provider. On success insert returns ContentUris.withAppendedId(uri, id), so a caller who inserts into the pingback_storage table and gets id 7 receives a uri whose last segment is 7. The private table method looks only at getLastPathSegment and compares it with the entries of TABLES. It finds that "7" is not a table name and throws IllegalArgumentException with the text "Unknown uri: " and the uri. The provider therefore gives out addresses that it refuses to take back.

Since query, getType, delete and update all go through table, they all fail the same way. A ContentProvider is normally expected to resolve the uris it returns, and the directory and item mime types exist for exactly this split. The present getType knows only the directory form, "vnd.android.cursor.dir/" plus the table. The data source sends its operations through applyBatch, and the result of an insert operation there carries the returned uri, so these uris do reach code outside the provider. Whether that code wants to follow them is something I would still have to check.

One way out would be to make insert return the plain table uri, so that nothing unknown is ever handed out. That loses the id, which is the only useful thing in the result, and it changes what callers get today. Teaching the other calls to understand the uri is the better direction, because it only turns calls that currently throw into calls that work.

I want one place that decides whether a uri is a row uri. The rowId method returns the id at the end, or -1 when there is none. It wants at least two path segments, because a lone segment can only be a table name, and it treats text that does not parse as a long as no id. A negative number also comes out as -1, which fits insert, since that method regards a negative id as failure and never builds a uri from it.

With that, table takes the second segment from the end when rowId is zero or more, and the last segment otherwise. The comparison with TABLES and the exception stay as they are. A uri ending in pingback_storage/7 resolves to pingback_storage. A uri ending in other/7 looks for "other" and still throws, and so does pingback_storage/abc, because "abc" is no id and is then looked up as a table name. An id too large for a long lands in the same branch and gets the same exception and not a stray NumberFormatException.

The present code pays no attention to segments in front of the table name, and I leave that alone. A uri with some extra segment before pingback_storage resolves today and must go on resolving. Demanding an exact segment count would be stricter, but it could break such a caller for no benefit to this feature. I could also have used a UriMatcher, but it would need patterns registered for each table and would bring that same strictness with it.

Resolving the table is only half of the work, and doing that half alone would be dangerous. If table accepted pingback_storage/7 while delete still passed the caller's selection straight through, a delete with a null selection would empty the whole table when the caller meant one row. So query, delete and update all have to take their selection from the same helper, which adds the condition on _id whenever the uri carries an id.

Take a delete on pingback_storage/7 with a null selection. Under the present lines it throws; under the new ones the selection becomes _id=7. With the selection create_at is NULL it becomes _id=7 AND (create_at is NULL), so the row goes only if it also meets the caller's condition. The brackets matter: for type=1 OR type=2, leaving them out would bind the id to the first half only, and every row of type 2 would match as well.

I put the id into the text as a number and do not bind it through a question mark. It comes out of Long.parseLong, so only digits can reach the SQL, and the caller's selectionArgs array can be passed on untouched with each argument still at its own position. Binding it would mean copying that array with one more element for three methods, and it would go wrong for a selection that numbers its parameters explicitly.

For a table uri the helper returns the caller's selection, with an empty one turned into null. The present query does that already, and moving it into the helper means delete and update get it as well. SQLiteDatabase treats an empty and a null where clause alike in both calls, as no WHERE at all, so their results do not change. The counts that the data source makes with the table name pingback_storage end in a table uri, so create_at is NULL reaches the database as exactly the same text as before.

Insert needs the opposite care. Today it refuses a row uri only because table does, and once table becomes more lenient an insert into pingback_storage/7 would succeed and return something ending in 7 and then another id. I therefore check rowId first and throw the same IllegalArgumentException with the same text as now. One consequence of CONFLICT_REPLACE deserves thought too: storing the same uuid again replaces the old row, and the new one normally gets a fresh id, so a uri kept from the first insert then simply matches nothing. That is a reasonable answer for a row that is gone.

A test should insert two rows and use the uri returned for the first. Querying it should give one row, updating it should report 1 and leave the second row alone, and deleting it with a null selection should report 1 with the second row still present. I would also pin a selection containing OR, a selection with an argument, the type "vnd.android.cursor.item/pingback_storage" beside the unchanged directory type, and the exceptions for an unknown table with an id, a segment that is no number, and an insert into a row uri. The comments that describe how a uri maps to a table need to say the same as the code, since they currently speak of the last segment only.

@@ -1,7 +1,8 @@
 /*
- * Keeps rows in a SQLite file that a helper opens on first use. Each call maps the uri's last path
- * segment to a known table name and throws IllegalArgumentException for any other name. The static
- * count method goes through the content resolver to this provider's query.
+ * Keeps rows in a SQLite file that a helper opens on first use. Each call maps its uri to a known
+ * table name and throws IllegalArgumentException for any other name. The uri ends in the table name
+ * or, for every call but insert, in the table name and the _id of one row. The static count method
+ * goes through the content resolver to this provider's query.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -14,9 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Holds the pingbacks that wait to be sent, one table a store (content://AUTHORITY/table), in the
  * app's own database so that every process of the app shares them.
+ *
+ * <p>insert returns the uri of the stored row (content://AUTHORITY/table/id). query, update, delete
+ * and getType take such a row uri as well as a table uri.
  */
 public class PingbackContentProvider extends ContentProvider {
     /**
@@ -80,8 +86,30 @@
         }
     }
 
+    /**
+     * The id at the end of a row uri, or -1 for a uri that does not end in one. For example,
+     * content://AUTHORITY/pingback_storage/7 gives 7 and content://AUTHORITY/pingback_storage
+     * gives -1.
+     */
+    private static long rowId(Uri uri) {
+        // A lone segment can only be a table name.
+        if (uri.getPathSegments().size() < 2) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(uri.getLastPathSegment()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The table that the uri names, in its last segment or just before the id of a row uri. */
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
+        if (rowId(uri) >= 0) {
+            List<String> segments = uri.getPathSegments();
+            table = segments.get(segments.size() - 2);
+        }
         for (String known : TABLES) {
             if (known.equals(table)) {
                 return known;
@@ -90,40 +118,66 @@
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
 
+    /**
+     * The selection to run for the uri. A row uri adds the condition on its _id to the caller's
+     * selection, a table uri adds nothing.
+     */
+    private static String selection(Uri uri, String selection) {
+        // An empty selection becomes null, so there is no WHERE clause and every row matches.
+        String where = selection == null || selection.isEmpty() ? null : selection;
+        long id = rowId(uri);
+        if (id < 0) {
+            return where;
+        }
+        // The id goes in as a number and not as a "?", so the caller's selectionArgs keep their
+        // positions. The brackets keep an OR in the selection from reaching other rows.
+        return where == null ? "_id=" + id : "_id=" + id + " AND (" + where + ")";
+    }
+
     @Override
     public boolean onCreate() {
         helper = new Helper(getContext());
         return true;
     }
 
+    /** With a row uri the cursor holds at most that row, and only if it matches the selection. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An empty selection becomes null, so there is no WHERE clause and every row is returned.
         return database().query(table(uri), projection,
-                selection == null || selection.isEmpty() ? null : selection, selectionArgs, null, null, sortOrder);
+                selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String prefix = rowId(uri) >= 0 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return prefix + table(uri);
     }
 
-    /** A row with the uuid (or _id) of a stored one replaces it. */
+    /**
+     * A row with the uuid (or _id) of a stored one replaces it. Only a table uri can take a new
+     * row, so a row uri is refused like an unknown one.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = database().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on failure, and this method then returns null.
+        // insertWithOnConflict returns -1 on failure, and this method then returns null. Otherwise
+        // the returned row uri can go straight to query, update or delete.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
+    /** With a row uri only that row can go, and only if it matches the selection. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(table(uri), selection, selectionArgs);
+        return database().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
+    /** With a row uri only that row can change, and only if it matches the selection. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(table(uri), values, selection, selectionArgs);
+        return database().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 }
